A value cell in the market data list can become narrower than the minimum width set in its layout when it is redrawn with the same text. It widens again once the text changes, so the column jitters. The layout minimum should hold on every redraw.

bindValue has two ways of setting the minimum width. When the value text differs from what the view holds, it takes the larger of measuredWidth and suggestedWidth, then compares that with minWidth so the layout's own minimum acts as a floor. When the text is the same, it passes suggestedWidth straight to setMinWidth and returns it, with no floor. The width returned from the first path is the unfloored one, and I take it that the caller feeds it back as the next suggestion, so a short value probably leads the second path to a number below the layout minimum.

Suppose minWidth is 60 and a new text needs 47 with a suggestion of 0. The first bind sets the minimum to 60 and returns 47. A second bind with the same text and a suggestion of 47 sets the minimum to 47 today, 13 px under the layout's value. With the floor applied there too, it sets 60 and still returns 47. If the suggestion is 80 instead, an unchanged text gives 80 both now and afterwards, since the floor is lower.

I want the floor applied once, after the text check, rather than a second copy of the comparison in the unchanged path, since having two separate settings of the same property is what lets them differ. So width starts as suggestedWidth, is raised only when changed text measures wider, and both cases share one setMinWidth call. Returning the floored width would also hide the problem, but it would mix the layout's minimum into the width that is handed back, and the returned values have no need to change. The detail header pushes records in through updateData, so redraws with unchanged text are probably common.

The comment on minWidth speaks only of changed values and has to be widened. A null value still measures 0 and so keeps the suggestion. Colour is still chosen only when the text changes; that is a separate matter and I leave it alone. A test should bind the same short text twice with a layout minimum above its measured width, and check that getMinWidth stays at the layout value while the returned width is the same both times. A second case with a suggestion above the layout minimum should show that the wider suggestion still wins.

@@ -129,7 +129,7 @@
         private final int negativeColor;
         private final int defaultTextColor;
         /**
-         * The layout's original minimum width, used as the floor when a changed value is narrower.
+         * The layout's original minimum width, used as the floor on every bind.
          */
         private final int minWidth;
 
@@ -153,12 +153,14 @@
          * changes, the width is the larger of its measured width and suggestedWidth. For example,
          * text measuring 30.7 px with 8 px padding on each side gives 30 + 1 + 16 = 47, which
          * beats a suggestion of 40 and becomes the minimum width unless the layout's own minimum
-         * is larger.
+         * is larger. When the text is unchanged, suggestedWidth is returned as is, and the
+         * layout's minimum still applies to the view.
          */
         public int bindValue(String label, String value, int suggestedWidth, boolean highlight) {
             if (!labelView.getText().toString().equals(label)) {
                 labelView.setText(label);
             }
+            int width = suggestedWidth;
             if (!valueView.getText().toString().equals(value)) {
                 int measuredWidth = 0;
                 if (value != null) {
@@ -167,7 +169,7 @@
                             valueView.getPaddingLeft() +
                             valueView.getPaddingRight();
                 }
-                int width = measuredWidth > suggestedWidth ? measuredWidth : suggestedWidth;
+                width = measuredWidth > suggestedWidth ? measuredWidth : suggestedWidth;
                 valueView.setText(value);
                 // The placeholder "-" is never coloured. Other highlighted values turn negative or
                 // positive colour according to ViewUtils.isNegativeText.
@@ -177,17 +179,10 @@
                 } else {
                     valueView.setTextColor(defaultTextColor);
                 }
-                if (minWidth < width) {
-                    valueView.setMinWidth(width);
-                } else {
-                    valueView.setMinWidth(minWidth);
-                }
-                return width;
-            }
-            // When the text is unchanged, the minimum width is set to suggestedWidth as is, with
-            // no floor from minWidth.
-            valueView.setMinWidth(suggestedWidth);
-            return suggestedWidth;
+            }
+            // The layout's own minimum is the floor whether or not the text has changed.
+            valueView.setMinWidth(Math.max(minWidth, width));
+            return width;
         }
     }
 
